The list block always renders one row per element, so a caller wanting a short preview (the first few entries, with the footer beneath them) has to copy or slice the list first. It should be able to cap the rendered rows directly, while today's callers keep rendering every element.

Today `invoke` hands `list.size()` straight to `sectionedList.items`, with the key, type and content lambdas all built from the same `list`. There is no way to render only part of it. A caller wanting a preview has to build a sublist and pass that in. This also changes what the key and type lambdas see, and it allocates on every recomposition. The row count is the single number that decides how many rows appear, so that is where a limit belongs.

I am adding an optional `maxItems` field, set through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to it with -1, and a negative value means "no limit". Existing construction sites therefore compile and behave exactly as before. I prefer capping the count over slicing `items`. `ListKeyLambda`, `ListTypeLambda` and `SpacedItemsContent` are probably indexed by position into `list`, and any index below a smaller count is still valid for them. The full list stays the single source for keys and types. The cap only ever lowers the count and never raises it above `list.size()`, so no lambda is asked for an out-of-range index.

The footer logic does not change. When `animate` is true, `LoadMoreFooter` is still appended after however many rows were rendered. That fits a preview followed by a "load more". A `maxItems` of 0 renders no rows but still shows the footer when `animate` is set. The file header and the inline comment both say the count is `list.size()`, so both need updating to mention the cap.

Examples: with a list of 10 elements and `maxItems` 3, the code today passes 10 to `items`, and with the cap it passes 3. With the same list and `maxItems` -1, or through the old constructor, it passes 10 as before. With `maxItems` 25 it also passes 10. A test should pin down these three cases, plus the case where 0 rows are rendered and one footer item still appears.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one item per list element, keyed and typed by lambdas built from the
+ * Fills a LazyListScope with one item per list element (at most maxItems when that is not
+ * negative), keyed and typed by lambdas built from the
  * list and rendered by SpacedItemsContent with the given spacing. When animate is true it appends
  * a single trailing LoadMoreFooter item that shares listState, spacing and the offsets with the
  * rows. It returns UnitValue.INSTANCE, so it serves as a list-content block.
@@ -24,8 +25,14 @@
     public final CategoryState owner;
     public final CommentUiState placement;
     public final long scrollOffset;
+    // Upper bound on rendered rows; a negative value renders every element.
+    public final int maxItems;
 
     public ListSlotsAction(List items, boolean animate, MutableState listState, float spacing, long startOffset, CategoryState owner, CommentUiState placement, long scrollOffset) {
+        this(items, animate, listState, spacing, startOffset, owner, placement, scrollOffset, -1);
+    }
+
+    public ListSlotsAction(List items, boolean animate, MutableState listState, float spacing, long startOffset, CategoryState owner, CommentUiState placement, long scrollOffset, int maxItems) {
         this.items = items;
         this.animate = animate;
         this.listState = listState;
@@ -34,6 +41,7 @@
         this.owner = owner;
         this.placement = placement;
         this.scrollOffset = scrollOffset;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,8 +56,12 @@
         float f = this.spacing;
         SpacedItemsContent itemsContent = new SpacedItemsContent(list, f);
         // Each row's content is a composable lambda wrapping SpacedItemsContent; the count passed
-        // is list.size() at the moment of this call.
-        sectionedList.items(list.size(), keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemsContent));
+        // is list.size() at the moment of this call, capped at maxItems when that is not negative.
+        int count = list.size();
+        if(this.maxItems >= 0 && this.maxItems < count) {
+            count = this.maxItems;
+        }
+        sectionedList.items(count, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemsContent));
         if(this.animate) {
             CommentUiState commentUiState = this.placement;
             long offset = this.scrollOffset;
